The game activity keeps the same small pieces of bookkeeping scattered and repeated. Setting who starts a game is written out three times: once for the first game and once in each branch of the switch that alternates turns. The rating prompt counter is written back in three separate spots, and each spells out the stored key and the commit by hand. This makes it easy to change one copy and forget the others. Please tidy this so each of these steps is stated once. Behaviour, stored preference keys and values, and who starts each game must stay exactly as they are.

The activity does three kinds of bookkeeping, two of them in more than one place. In onCreate a switch on the "Jugadores" count builds the second player. Braced case blocks assign Jugador2 and break out, and any other count leaves Jugador2 null. Right after it, Jugador.turno and ultimoturno are both set to 1. In siguientePartida another switch on ultimoturno repeats that pair of assignments twice, once with 2 and once with 1, each in its own braced case with a break. So the rule that the static turno and the private ultimoturno always move together exists three times.

The rating prompt in resolverPopupRatingsDialog has the same problem. It takes an editor up front. Then the counter is written through editor.putInt with the literal "resolver1" followed by editor.commit() in three places: the increment branch, the rate button and the close button. The key literal appears a fourth time in the prefs.getInt read. None of these is wrong today. But the key is stored data that has to stay stable, and four hand-typed copies of it are exactly where a typo would quietly split the counter in two.

The fix for the turn state is a small private method that takes a turn number and sets both Jugador.turno and ultimoturno to it. onCreate calls it with 1. siguientePartida calls it with ultimoturno == 1 ? 2 : 1. ultimoturno is private, and after this change it is assigned only inside that helper, which is only ever called with 1 or 2, so the conditional covers every value it can hold. If ultimoturno is 1, the next game gets 2. If it is 2, the next game gets 1. Those are the same results the two cases produced.

I considered 3 - ultimoturno as the way to flip the value. It is shorter but less obvious when read. The old switch also did nothing for values other than 1 and 2, while the conditional maps anything other than 1 to 1. Neither difference matters, since no other value can occur. I still prefer the form that reads as "if it was 1, now 2, otherwise 1".

For the second player I move the switch into a method that returns the Jugador. Case 1 returns the CPU player named "Ai" with circles. Case 2 returns the human "Jugador2" with circles. The default returns null. Return statements replace the braced blocks and breaks, and the explicit default makes the "any other count gives null" rule part of the code rather than something that happens because no branch ran. onCreate then reduces to a single assignment. The existing comment about other counts leaving Jugador2 null moves into that method's javadoc, so it stays true and sits next to the code it describes.

For the rating counter I add a private constant holding "resolver1" and a private method that writes a value under that key and commits it. The read uses the constant. The increment branch stores showNum + 1 through the helper. The rate button stores -1 and the close button stores 0. The up-front editor local goes away because nothing uses it any more.

One detail: the old code shared a single editor between the increment branch and the two listeners, while the helper takes a fresh editor from prefs.edit() on each call. Each write was already followed by its own commit, so every write still reaches storage synchronously, in the same order and with the same value. The listeners are anonymous inner classes of the activity, so they can call the private helper directly.

Keeping commit rather than switching to apply is deliberate. In the rate button the counter is set to -1 before startActivity opens the store page, and the comment there says this is what stops further prompts. A synchronous write keeps that guarantee exactly as it is. The comment still holds, since the -1 is still written first.

Two examples. On a launch where the stored counter is 4, the present code reads 4. That is not -1, and it lies in the range 0 to 4, so it increments to 5, writes "resolver1" = 5, commits and returns without showing anything. The new code reads 4 through the constant, calls the helper with 5, which writes the same key and value, and returns. On the next launch both versions read 5, fail the range check and show the dialog. For turns: after the first game ultimoturno is 1, so siguientePartida sets turno and ultimoturno to 2 in both versions. After the second game it is 2, and both versions set them to 1.

The edge cases in the counter also keep their behaviour because I leave the conditions alone. -1 still returns early. The check stays showNum >= 0 && showNum < 5. A value below -1, which nothing in this method writes, still falls through to the dialog just as before. I keep the >= 0 half of the condition even though it looks redundant after the -1 check. Dropping it would change what happens for such stray values, and this is a refactor.

On the player side, a count of 3 used to skip both cases and leave Jugador2 null. Now it hits the default and returns null. The count of 1 that the intent defaults to still yields the CPU player. Jugador1 is built exactly as before, and initJugadores still receives both players in the same order.

Names other parts of the program use stay unchanged. JuegoView calls siguientePartida on the activity when the always-play setting is on, and the Menu starts this activity with the "Jugadores" extra. siguientePartida keeps its public signature, and it still shows the interstitial before changing the turn and then resets the view. getaltoPubli and getGdpr are untouched, so the banner-height checks in the tests see the same numbers. Everything new is private.

The doc comment on siguientePartida still says 1 becomes 2 and 2 becomes 1, which remains accurate, so I only make sure it sits above the method once the helpers are placed before it. The class-level description of siguientePartida changing the starting player through ultimoturno also stays true. The javadoc on resolverPopupRatingsDialog talks about the "resolver1" counter. That is still the stored key, so the comment stays as it is.

A test should pin down the alternation. Start the activity with one player, call siguientePartida twice, and check that Jugador.turno goes 1, 2, 1. A count of 2 should produce a human second player, and an unexpected count should leave the second player null. For the prompt, seeding the preference with 4 should leave it at 5 with no dialog after one launch. Seeding it with -1 should leave it at -1. Tapping close in the shown dialog should store 0. That last check matters most, because the key string now exists in one place, and if it were wrong the seeded-4 check and the close check would fail together.

@@ -32,6 +32,8 @@
 	private GDPR20 gdpr;
 	public AlertDialog menu;
 
+	private static final String PREFS_VALORACION_KEY = "resolver1";
+
 
 	private int altopubli;
 
@@ -50,25 +52,11 @@
 		int numeroJugadores = this.getIntent().getIntExtra("Jugadores",1);
 		Jugador1 = new Jugador("Jugador1", TipoJugador.HUMANO, TipoFicha.CRUZ);
 		
-		// Any count other than 1 or 2 leaves Jugador2 null.
-		switch (numeroJugadores)
-		{
-		case 1:
-		{
-			Jugador2 = new Jugador("Ai", TipoJugador.CPU, TipoFicha.CIRCULO);
-			break;
-		}
-		case 2:
-		{
-			Jugador2 = new Jugador("Jugador2", TipoJugador.HUMANO, TipoFicha.CIRCULO);
-			break;
-		}
-		}
+		Jugador2 = crearJugador2(numeroJugadores);
 		
 		// The first game always starts with player 1. ultimoturno records who started so the next
 		// game can switch.
-		Jugador.turno = 1;
-		ultimoturno = 1;
+		fijarTurnoInicial(1);
         setContentView(R.layout.main);
         
                 
@@ -140,28 +128,39 @@
 
     
     /**
+     * Builds the second player from the "Jugadores" count: 1 gives the CPU, 2 gives a second
+     * human. Any other count gives null.
+     */
+    private Jugador crearJugador2(int numeroJugadores)
+    {
+    	switch (numeroJugadores)
+    	{
+    	case 1:
+    		return new Jugador("Ai", TipoJugador.CPU, TipoFicha.CIRCULO);
+    	case 2:
+    		return new Jugador("Jugador2", TipoJugador.HUMANO, TipoFicha.CIRCULO);
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Sets the player who starts the game and remembers it so the next game can switch.
+     */
+    private void fijarTurnoInicial(int turno)
+    {
+    	Jugador.turno = turno;
+    	ultimoturno = turno;
+    }
+
+    /**
      * Switches the starting player from the last game, so 1 becomes 2 and 2 becomes 1, then resets
      * the view and gives it the players again.
      */
     public void siguientePartida()
     {
 		gdpr.muestraIntersticialSegs(60);
-    	switch (ultimoturno)
-    	{
-    	case 1:
-    	{
-    		Jugador.turno = 2;
-    		ultimoturno = 2;
-    		break;
-    	}
-    	case 2:
-    	{
-    		Jugador.turno = 1;
-    		ultimoturno = 1;
-    		break;
-    	}
-    	
-    	}
+    	fijarTurnoInicial(ultimoturno == 1 ? 2 : 1);
     	j.resume();
     	j.initJugadores(Jugador1, Jugador2);
     } 
@@ -198,9 +197,7 @@
 	 * again.
 	 */
 	public void resolverPopupRatingsDialog() {
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		int showNum = prefs.getInt("resolver1", 0);
+		int showNum = prefs.getInt(PREFS_VALORACION_KEY, 0);
 
 		// -1 means the user already went to rate the app
 		if (showNum == -1) {
@@ -208,9 +205,7 @@
 		}
 		
 		if (showNum >= 0 && showNum < 5) {
-			showNum++;
-			editor.putInt("resolver1", showNum);
-			editor.commit();
+			guardarContadorValoracion(showNum + 1);
 			return;
 		}
 		
@@ -224,8 +219,7 @@
 								String packageName = getPackageName();
 								// Setting -1 before opening the store page stops any further
 								// prompts.
-								editor.putInt("resolver1", -1);
-								editor.commit();
+								guardarContadorValoracion(-1);
 
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 							}
@@ -234,12 +228,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
-								editor.putInt("resolver1", 0);
-								editor.commit();
+								guardarContadorValoracion(0);
 							}
 						})
 				.setTitle(getString(R.string.valora))
 				.setMessage(getString(R.string.valoratxt))
 				.show();
 	}
+
+	/**
+	 * Stores the rating prompt counter and commits it at once.
+	 */
+	private void guardarContadorValoracion(int valor) {
+		prefs.edit().putInt(PREFS_VALORACION_KEY, valor).commit();
+	}
 }
